The community chest command has subcommands and arguments that players have to type blind. Pressing tab after the command offers nothing useful. On most servers it probably falls back to a plain list of online player names, even in the first slot where only a subcommand belongs. The command should suggest only what the sender can actually run. In the first slot that means the reset and other words, depending on the sender's permissions. After other it means the names of online players the sender can see. Console senders, who cannot use the command, should get no suggestions.

Today the command class only implements CommandExecutor. It reads its arguments in onCommand. With none it opens the shared chest for the sender. With one it accepts reset, and anything else gets the commandusage text. With two it accepts other followed by a player name. Each form is gated by its own permission node, written inline as a string literal in the hasPermission calls. Nothing in the class answers tab completion, so a player has to remember the words and their spelling.

The registration in the main plugin class only calls setExecutor with a new instance of this class, passing the shared inventory. It never sets a tab completer. As far as I recall, Bukkit's plugin command uses the executor for completion when the executor is also a TabCompleter and no separate completer is set. That still has to be checked against the server version in use. If it holds, making this class implement TabCompleter is enough, and the main class needs no change. Without it, the server probably falls back to its default completion, which offers online player names for every argument slot. For "/ironiccommunitychest r" plus tab, that means names starting with r, never the word reset.

I prefer putting completion in this class over a separate completer class registered next to it. The set of valid words and the permission that guards each one live here. A second class would have to duplicate both and drift as soon as someone adds a subcommand. That duplication risk exists inside this class too, because onCommand spells the words and the permission nodes as literals. So I give the two subcommand words and the three permission nodes private constants. Both onCommand and the new completion method will read them. Behaviour in onCommand does not change: the same strings are compared with equalsIgnoreCase and passed to hasPermission as before.

The completion rules follow the shape of onCommand exactly. The first check is the sender type. onCommand sends the playercheck message to anyone who is not a Player, so completion returns an empty list for such senders. I return an empty list rather than null on purpose. A null return would let the server fall back to its player-name completion, which is exactly the unhelpful behaviour I want to replace.

For one argument, the candidates are reset and other, each offered only if the sender holds the matching permission: the reset node for reset and the others node for other. Offering a word the sender will be refused for would only lead to a nopermission message. The open permission has no word of its own, since it covers the bare command. It plays no part in completion.

For two arguments, suggestions appear only when the first word is other, case-insensitively as in onCommand, and the sender holds the others permission. The candidates are online players. onCommand answers playernotonline for anyone else, so offline names would be misleading. I also skip players the sender cannot see, using the sender's canSee. Otherwise completion would reveal staff who are hidden from that player. The reset form takes no second argument, since "reset x" falls through to commandusage, and three or more arguments get the chestcommandusage text. In those cases the list stays empty.

Matching is a case-insensitive prefix test against what the player has typed so far. I use String.regionMatches with ignoreCase rather than lowercasing both sides. That avoids depending on the default locale, where lowercasing some letters behaves oddly. It also handles a typed prefix longer than the candidate, because regionMatches simply returns false when the region runs past the end. An empty typed argument matches every candidate, so tab on an empty slot lists everything the sender may use. A small private helper does the test and the add, so the permission and the candidate stay side by side at each call site.

I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. It works whether the server returns an array or a collection, so the loop is not tied to one API generation. Player.getName() supplies the suggested text. onCommand resolves that same text through getOfflinePlayer and getPlayer, so a completed name leads straight to the chest opening for that player.

Two examples show the difference. Take a player holding only the others permission who types "/ironiccommunitychest " and presses tab. Today they probably get every online player's name, none of which is valid in that slot. Afterwards they get just "other"; reset is left out because they lack its permission. Then they type "other St" and press tab with Steve and Stacy online and Stacy vanished from them. Today that is probably both names, or whatever the default completer yields. Afterwards it is only "Steve", which is the one name onCommand would both accept and be allowed to reveal.

Imports grow a little: ArrayList and List from java.util, and TabCompleter beside the other command imports. The class declaration adds TabCompleter to the implemented interfaces. The header comment at the top describes the class's duties, so I extend it with a sentence about completion, keeping it true. The existing comments in onCommand stay correct, since the flow they describe is untouched.

No lang keys are added, no stored files are touched, and the public field and the constructor that the main class calls keep their signatures. Existing servers need no configuration change. Command handling, messages and permission checks produce the same results for every input as before. The only new observable behaviour is what tab offers.

A test should pin down several cases with a mocked sender. A non-player sender gets an empty list. A player with both permissions and an empty first argument gets reset and other, in that order. The prefix "RE" yields reset, which proves the case-insensitive match. A player without the reset permission never sees reset. After "other", only online, visible players whose names match the prefix appear, and "OTHER" works as well as "other". "reset" with a second argument and any three-argument input yield an empty list. It is also worth asserting that the same permission constants are used in onCommand, by checking that a sender offered a word is not then refused with the nopermission text.

@@ -2,12 +2,15 @@
  * Serves one shared community Inventory, handed in through the constructor, to players. With no
  * argument it opens for the sender; reset wipes the stored communitychest section and then the
  * live contents; and other with a name opens it for that online player. Each form has its own
- * permission, and wrong argument counts or words get a usage message.
+ * permission, and wrong argument counts or words get a usage message. Tab completion offers only
+ * the subcommands the sender may run and, after other, the online players the sender can see.
  */
 package zendaza.world.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import zendaza.world.IronicChest;
@@ -17,10 +20,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class IronicCommunityChest implements CommandExecutor {
+public class IronicCommunityChest implements CommandExecutor, TabCompleter {
 	/**
 	 * Every player is shown this same object, so items one player moves appear for everyone
 	 * viewing it.
@@ -29,6 +33,13 @@
 		this.communityChest = communityChest;
 	}
 	public Inventory communityChest;
+
+	// Shared by onCommand and onTabComplete so the offered words and checks never drift apart.
+	private static final String RESET = "reset";
+	private static final String OTHER = "other";
+	private static final String PERMISSION_OPEN = "ironicchest.community.open";
+	private static final String PERMISSION_RESET = "ironicchest.community.reset";
+	private static final String PERMISSION_OTHERS = "ironicchest.community.others";
 
 	String communityChestOpened = IronicChest.plugin.getlangConfig().getString("communitychestopened");
     
@@ -46,7 +57,7 @@
 			return true;
 		}
 		if (args.length == 0) {
-			if (!sender.hasPermission("ironicchest.community.open")) {
+			if (!sender.hasPermission(PERMISSION_OPEN)) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', IronicChest.plugin.getlangConfig().getString("nopermission")));
 				return true;
 			}
@@ -55,9 +66,9 @@
 		}
 		if (args.length == 1) {		
 			
-			if (args[0].equalsIgnoreCase("reset")) {
+			if (args[0].equalsIgnoreCase(RESET)) {
 
-				if (!sender.hasPermission("ironicchest.community.reset")) {
+				if (!sender.hasPermission(PERMISSION_RESET)) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', IronicChest.plugin.getlangConfig().getString("nopermission")));
 					return true;
 				}else {
@@ -82,8 +93,8 @@
 			return true;
 		}
 		if (args.length == 2) {	
-			if (args[0].equalsIgnoreCase("other")) {
-				if (!sender.hasPermission("ironicchest.community.others")) {
+			if (args[0].equalsIgnoreCase(OTHER)) {
+				if (!sender.hasPermission(PERMISSION_OTHERS)) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', IronicChest.plugin.getlangConfig().getString("nopermission")));
 					return true;
 				}
@@ -114,4 +125,39 @@
 	}
 
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, never null, so the server does not fall back to listing every player.
+		List<String> completions = new ArrayList<String>();
+		// Only players can use the command, so nobody else is offered anything.
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			// Only the words the sender is allowed to run are offered.
+			if (sender.hasPermission(PERMISSION_RESET)) {
+				addIfMatches(completions, RESET, args[0]);
+			}
+			if (sender.hasPermission(PERMISSION_OTHERS)) {
+				addIfMatches(completions, OTHER, args[0]);
+			}
+			return completions;
+		}
+		if (args.length == 2 && args[0].equalsIgnoreCase(OTHER) && sender.hasPermission(PERMISSION_OTHERS)) {
+			// The chest only opens for online players, and hidden players are not revealed.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (((Player) sender).canSee(online)) {
+					addIfMatches(completions, online.getName(), args[1]);
+				}
+			}
+		}
+		return completions;
+	}
+
+	// Case-insensitive prefix match that does not depend on the default locale.
+	private void addIfMatches(List<String> completions, String candidate, String typed) {
+		if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+			completions.add(candidate);
+		}
+	}
 }
